The packet-filtering lambda handles a single data type and a single sink. A screen that needs several data types must build one lambda for each, and every one of them parses the same payload again before checking its type.

Let one lambda be created for a list of data type and sink pairs. It should parse each payload once and pass the decoded map to every sink paired with that type, in list order. Sinks sharing a type must not see each other's changes to the map's entries. Lambdas built for one type keep working exactly as now.

Case 4 of `DaoActionLambda` takes a data type from `receiver` and a `ResultSink` from `argument`, and then looks at the incoming `Payload`. If the payload's text is the data-available action, it calls `PacketParser.parse` on the bytes, and only afterwards compares the parsed `dataType` with the captured one. When the two are equal, the `dicData` map goes to the sink. The comment on that line says it directly: each lambda instance serves a single data type.

The limit comes from the way the two slots are used. One holds a `String` and the other holds one sink, so there is no room for a second pair. A consumer that wants three types needs three lambdas, and the type check cannot spare any of them the parse, because the type is only known once parsing is done. With three lambdas on the same source, one payload is parsed three times and at least two of the results are thrown away if the three types differ.

Take a payload that parses to `dataType` "25" and `dicData` `{heartRate=70}`, with lambda A built for "24" and sink a, and lambda B built for "25" and sink b. Under the present lines both lambdas parse the bytes, A finds "25" unequal to "24" and does nothing, and B emits the map to b. With one lambda built from the pairs ("24", a) and ("25", b), the bytes are parsed once, the lookup for "25" gives a list holding only b, and b receives the same map. Sink a is not called in either version.

My first thought is a new case number, 9, with its own body. The comment on `invoke` rules that out: every `caseIndex` outside 0 to 8 falls to the registration branch, so 9 already means something today. Some caller may well construct the registration lambda with exactly that number, and I would have to check every construction site to be sure none does. Staying in case 4 and letting the type of `receiver` decide avoids the question.

The second choice is how a caller hands over the pairs. The class already has a secondary constructor that fixes `caseIndex` at 2 and fills the two slots, so a constructor that fixes it at 4 follows the same pattern. It takes a `List<Pair<String, ResultSink>>`, where each pair is what one case 4 lambda captures today. Replacing a group of such lambdas is then a matter of listing their captured values.

I consider a `Map<String, ResultSink>` instead, since it looks simpler. It cannot express two sinks that want the same type, though, and two separate lambdas can do that now. A map literal with a repeated key would silently keep only the last sink. A list of pairs has no such trap, and it also gives an obvious delivery order.

Inside the class I do not want to store the raw list in `receiver`. A check such as `receiver is List<*>` says nothing about the element types, and every lookup would have to scan and cast. A small file-private class, `PacketSinkRoutes`, groups the sinks by data type when it is built and answers `sinksFor` with a list. Because `groupBy` builds new collections, a caller that later changes its own list does not alter a lambda that already exists.

Two sinks on one type raise a question that separate lambdas do not have. Today each lambda emits a map from its own parse call, typed as `MutableMap`. With one parse there is only one map, and if the first sink removed an entry, the second would receive the damaged map. So when more than one sink matches, each gets its own copy through `toMutableMap()`. That copy is shallow: adding, removing or replacing entries is isolated, while a nested list inside `dicData` is still shared. I state this in the comment, because a deep copy would have to guess at the value types.

When exactly one sink matches, the parsed map is passed on without copying. That covers every lambda built the present way, so its sink gets the very object it gets now, and it also covers the common case of distinct types in a list. For example, with the pairs ("25", b) and ("25", c) and the payload above, b and c each receive their own `{heartRate=70}`, b first. If b clears its map, c still sees 70.

The single-type form has to keep its failure behaviour as well. At present the casts of `receiver` and `argument` run before `p1` is touched, so a wrong captured value throws `ClassCastException` even for a null payload. I therefore resolve the routes as the first step of the branch, with the same two casts in the same order inside `packetRoutes()`. The price is a few small objects per call for the single-type form. I accept that rather than deferring the casts until a payload matches.

The cast of `dicData` needs similar care. Today it runs only when the type matches, so a packet of a foreign type with no `dicData` passes quietly. The new lines keep the cast behind the `isNotEmpty()` check on the matching sinks. A null `dataType` never equals the captured string now, and `sinksFor(null)` returns an empty list, so such packets are still ignored.

An empty list of pairs is allowed. The resulting lambda still parses data payloads and emits nothing, which matches having registered no useful listener, and rejecting it would force callers who assemble the list conditionally to add a special case. If a sink throws from `emit`, the exception leaves `invoke` and the sinks after it are not reached. I leave that as it is, since swallowing an exception here would hide a fault that the present code lets through.

Callers outside the file need no change. `ViewListenerBridge` casts its target to `DaoActionLambda` and calls `invoke` with one object, and that call works for either form because the choice is made from the captured values. The primary constructor keeps its three parameters. The comments need to follow: the file header should mention both forms of case 4, and the comment on `invoke` should say how they are told apart and that `argument` is not read for a list of pairs.

A test should pin down four things. A lambda built with `caseIndex` 4, a string and a sink emits the parser's own map for a matching type and nothing for another. A lambda built from two pairs with different types reaches only the matching sink. Two sinks on one type both receive equal but distinct maps, in list order, and clearing the first leaves the second intact. Finally, a null payload or one with another action text emits nothing in either form, and `invoke` returns `Unit` each time.

@@ -2,8 +2,9 @@
  * Bundles nine lambda bodies and a fallback into one callable class: the constructor stores a case
  * number with up to two captured values, and invoke casts those values and its single parameter to
  * the types that case expects. Cases 0, 3, 7 and 8 pass a captured entity list to a DAO's insert
- * adapter on the given SQLite connection. The other cases update UI state, filter parsed packets,
- * map capture types or register an entry. Each case returns Unit except 2, which returns a new
+ * adapter on the given SQLite connection. The other cases update UI state, pass parsed packets to
+ * the sinks of their data type, map capture types or register an entry. Case 4 works either for one
+ * data type and its sink or for a list of such pairs. Each case returns Unit except 2, which returns a new
  * GarteZa state, and the fallback, which returns a Registration.
  */
 package app.storage.dao
@@ -34,7 +35,8 @@
 import state.MutableFloatHolder
 import state.MutableState2
 
-// One class backs several unrelated lambdas; caseIndex selects the body.
+// One class backs several unrelated lambdas; caseIndex selects the body. In case 4 the type of
+// receiver also tells whether the lambda serves one data type or several.
 class DaoActionLambda(
     val caseIndex: Int,
     val receiver: Any?,
@@ -56,9 +58,29 @@
         argument = exerciseId) {}
 
     /**
+     * Fixes caseIndex at 4 and lets one lambda serve several packet data types. Each pair holds a
+     * data type and a sink that wants the dicData map of packets of that type.
+     *
+     * A data type may occur in more than one pair; its sinks are then served in list order. The
+     * pairs are read here once, so later changes to the list do not affect this lambda. With an
+     * empty list the lambda emits nothing.
+     */
+    constructor(
+        packetRoutes: List<Pair<String, ResultSink>>
+    ) : this(
+        caseIndex = 4,
+        receiver = PacketSinkRoutes(packetRoutes),
+        argument = null) {}
+
+    /**
      * If caseIndex does not match the stored or passed types, the casts in the chosen branch throw
      * ClassCastException. Every caseIndex outside 0 to 8, negatives included, falls to the
      * registration branch.
+     *
+     * Case 4 accepts two forms of captured values: a data type String in receiver with its
+     * ResultSink in argument, or the routes stored by the constructor that takes a list of pairs.
+     * In the second form argument is not read. Either way a payload is parsed at most once per
+     * call.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -142,16 +164,18 @@
 
             4 -> {
 
-                val dataType = receiver as String
-                val sink = argument as ResultSink
+                // Resolved before the payload is looked at, so captured values of the wrong type
+                // fail on every call and not only on a matching packet.
+                val routes = packetRoutes()
                 val payload = p1 as Payload?
 
                 if (payload != null && payload.text == "com.jstylelife.ble.service.ACTION_DATA_AVAILABLE") {
                     val parsed = PacketParser.parse(payload.bytes)
-                    if (parsed["dataType"] as String? == dataType) {
-                        // Emits the dicData map only when the parsed dataType equals the captured
-                        // one, so each lambda instance serves a single data type.
-                        sink.emit(parsed["dicData"] as MutableMap<String, Any?>)
+                    val sinks = routes.sinksFor(parsed["dataType"] as String?)
+                    if (sinks.isNotEmpty()) {
+                        // Reads dicData only when some sink wants the parsed dataType; packets of
+                        // any other type are dropped.
+                        emitDicData(sinks, parsed["dicData"] as MutableMap<String, Any?>)
                     }
                 }
                 Unit
@@ -234,4 +258,52 @@
 
     }
 
+    /**
+     * Returns the routes for case 4. A captured data type and sink are treated as a list with one
+     * pair, so both forms share the same lookup.
+     */
+    private fun packetRoutes(): PacketSinkRoutes {
+        if (receiver is PacketSinkRoutes) {
+            return receiver
+        }
+        val dataType = receiver as String
+        val sink = argument as ResultSink
+        return PacketSinkRoutes(listOf(dataType to sink))
+    }
+
+    /**
+     * Hands dicData to each sink in order. A single sink gets the map itself. Several sinks get
+     * one shallow copy each, so an entry that one sink adds, replaces or removes does not show up
+     * in the map of another; nested values are still shared.
+     */
+    private fun emitDicData(sinks: List<ResultSink>, dicData: MutableMap<String, Any?>) {
+        val onlySink = sinks.singleOrNull()
+        if (onlySink != null) {
+            onlySink.emit(dicData)
+            return
+        }
+        for (sink in sinks) {
+            sink.emit(dicData.toMutableMap())
+        }
+    }
+
 }
+
+/**
+ * The sinks of a case 4 lambda, grouped by the packet data type they want. Sinks of the same type
+ * keep the order of the given pairs.
+ */
+private class PacketSinkRoutes(routes: List<Pair<String, ResultSink>>) {
+
+    private val sinksByDataType: Map<String, List<ResultSink>> =
+        routes.groupBy({ it.first }, { it.second })
+
+    /** Returns an empty list for a type without a sink and for a packet without a type. */
+    fun sinksFor(dataType: String?): List<ResultSink> {
+        if (dataType == null) {
+            return emptyList()
+        }
+        return sinksByDataType[dataType] ?: emptyList()
+    }
+
+}
